The recent results of an author reach the screen only as finished coloured text. A screen that wants the bare win, push and lose counts, or a win rate, has nothing to read. It also cannot tell a failed request from an author with no results, because both show zeros.

Make the counts available as plain numbers with a win rate: wins out of wins and losses, pushes ignored, whole percent rounded down, clearly marked when there is nothing to rate. A failed request should appear there as an error, an empty history as zeros. The existing coloured text must stay as it is.

Today getRecentResult keeps three local counters, win, draw and lose, fills them in the loop and hands them straight to setMatchchReuslt as strings. What leaves the method is a SpannableStringBuilder in trendData. The counters themselves vanish when the callback returns, so the only way for a screen to get a number back would be to pick it out of tinted text.

The second gap is in how failure looks. onFailed calls setMatchchReuslt with three empty strings and publishes that as data, and the comment there says plainly that trendData never carries an error state. An empty list is sent down the same path through onFailed(-1, ""). So a dropped connection and an author who has no results yet are indistinguishable to whoever observes, and a win rate built on top of that would be misleading.

The obvious shortcut is to make trendData report an error on failure. I don't want that. The publish screen observes trendData and probably relies on always getting text to put in its view, so turning the failure into an error could leave that view blank or stale. The text channel keeps its behaviour, and the numbers get a channel of their own, recentRecordData, which has no existing observers and can therefore be honest about failure.

For the payload I want a small type and not three separate integers. RecentRecord holds the three counts and knows how a result code maps onto them. Moving the mapping into its count method means the text and the numbers come from the same tally, so they cannot drift apart. I keep it nested in the view model because it is only the result of this one request, and count stays private so that an observer can read a record but not alter it.

The mapping itself must not move. Codes 1 and 2 are wins, 5 is a draw, and 3, 4 and 7 are losses; anything else, including the -1 that StringParser supplies for a missing or unreadable code, is counted nowhere. I carry those comparisons over exactly as they stand, together with the example in the comment, which now belongs beside the method that does the counting.

The win rate needs a definition. I take wins out of wins plus losses and leave draws out, since a push neither confirms nor refutes a prediction. Putting draws in the denominator would pull the rate down for an author whose picks were merely returned. The draw count is still available from the record, so a screen that prefers another formula can work it out.

Rounding matters at the edges. With integer arithmetic, win * 100 / decided rounds down, so 100 appears only when there is no loss at all. Rounding to the nearest would turn 199 wins and 1 loss into 100, which claims a clean record that is not there; rounding down gives 99. The cost is that 1 win and 200 losses reads as 0, which I find the less harmful of the two.

When there are no wins and no losses the division has no meaning, and returning 0 would say the author always loses. I return a named constant, NO_WIN_RATE, whose value is -1 and which no real rate can equal. This covers an empty history, a history made only of pushes, and one made only of codes that are not counted.

Take the results 1, 5, 7, 2. Under the present lines the counters end at win 2, draw 1 and lose 1, and setMatchchReuslt receives "2", "1" and "1". Under the new lines it receives the same three strings, so the text is identical. In addition recentRecordData gets a record with 2, 1 and 1, and getWinRate gives 2 * 100 / 3, which is 66.

Now take an empty list. At present the isEmpty check sends it to onFailed, and setMatchchReuslt is called with "", "" and "". I drop that check, so the list goes through the success path, the loop runs zero times, and toResult(0) returns "" three times. The arguments are the same as before, so trendData carries the same text, while recentRecordData gets a record of zeros whose rate is NO_WIN_RATE. That is what separates it from a failure.

A null list is different: it is no answer at all, so it still goes to onFailed(-1, ""). There recentRecordData gets an error with code -1 and the message that came in. I use -1 and not the incoming errorCode because getAnalysisData already reports its errors that way, and two conventions within one view model would only confuse the observers. If a request succeeds and a later one fails, the error replaces the earlier record, so old numbers are not taken for current ones.

On ordering, I publish trendData first and recentRecordData second in both paths. The existing observer then sees its update exactly when it does now, and a new observer that also looks at the text finds it already current. The comments need care as well: the one saying that an empty list takes the failure path becomes false and has to be rewritten, and the header should mention the second output.

A test should pin down the 1, 5, 7, 2 case for both channels, and also the three ways of ending with zeros: an empty list gives a zero record as data, a null list gives an error, and a failed request gives an error with its message kept, with the same text in trendData each time. Beyond those I would check a list holding only code 5, which must give a draw and NO_WIN_RATE, and a list with a null entry and an unreadable code among good ones, where only the good ones count. The publish screen needs no change, though showing the win rate there would be a natural next step.

@@ -3,6 +3,8 @@
  * results into a coloured tally. getAnalysisData publishes the raw bean or an error with code -1.
  * getRecentResult counts each trend's result code into win, draw and lose totals. setMatchchReuslt
  * then builds tinted "win / push / lose" text. That text is published even when the request fails.
+ * The same totals are also published as plain numbers with a win rate, and there a failed request
+ * is an error.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -32,6 +34,7 @@
 
     public MutableLiveData<LiveDataResult<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+    public MutableLiveData<LiveDataResult<RecentRecord>> recentRecordData = new MutableLiveData<>();
     private MaterialApi api = new MaterialApi();
 
     public void getAnalysisData(String matchId, String schemeId) {
@@ -63,30 +66,25 @@
         onScopeStart(api.getMaterialTrend(anchorId, new ApiCallback<List<MaterialTrend>>() {
             @Override
             public void onSuccess(List<MaterialTrend> data) {
-                if (data != null && !data.isEmpty()) {
-                    int win = 0;
-                    int draw = 0;
-                    int lose = 0;
+                if (data != null) {
+                    RecentRecord record = new RecentRecord();
                     for (MaterialTrend trend : data) {
                         if (trend != null) {
-                            // Codes that are missing or cannot be parsed become -1 and are counted
-                            // nowhere. So are codes outside 1, 2, 3, 4, 5 and 7. For example,
-                            // results 1, 5, 7, 2 give win 2, draw 1, lose 1.
-                            int prophecyResult = StringParser.toInt(trend.getProphecyResult(), -1);
-                            if (prophecyResult == 1 || prophecyResult == 2) {
-                                win ++;
-                            } else if (prophecyResult == 5) {
-                                draw++;
-                            } else if (prophecyResult == 3 || prophecyResult == 4 || prophecyResult == 7) {
-                                lose++;
-                            }
+                            // Codes that are missing or cannot be parsed become -1, which the
+                            // record counts nowhere.
+                            record.count(StringParser.toInt(trend.getProphecyResult(), -1));
                         }
                     }
                     LiveDataResult<SpannableStringBuilder> result = new LiveDataResult<>();
-                    result.setData(setMatchchReuslt(toResult(win), toResult(draw), toResult(lose)));
+                    result.setData(setMatchchReuslt(toResult(record.win), toResult(record.draw), toResult(record.lose)));
                     trendData.setValue(result);
+
+                    LiveDataResult<RecentRecord> recordResult = new LiveDataResult<>();
+                    recordResult.setData(record);
+                    recentRecordData.setValue(recordResult);
                 } else {
-                    // A null or empty list also takes the failure path.
+                    // A null list also takes the failure path. An empty list is a real answer and
+                    // is published above as an all-zero record.
                     onFailed(-1, "");
                 }
             }
@@ -98,6 +96,11 @@
                 // carries an error state.
                 result.setData(setMatchchReuslt("", "", ""));
                 trendData.setValue(result);
+
+                // The plain numbers do report the failure, with code -1 as in getAnalysisData.
+                LiveDataResult<RecentRecord> recordResult = new LiveDataResult<>();
+                recordResult.setError(-1, errorMsg);
+                recentRecordData.setValue(recordResult);
             }
         }));
     }
@@ -127,4 +130,55 @@
         }
         return "";
     }
+
+    /**
+     * The plain numbers behind the tinted tally of an author's recent results.
+     */
+    public static class RecentRecord {
+
+        /** Returned by getWinRate when there is neither a win nor a loss. */
+        public static final int NO_WIN_RATE = -1;
+
+        private int win;
+        private int draw;
+        private int lose;
+
+        /**
+         * Adds one result code. Codes outside 1, 2, 3, 4, 5 and 7 are counted nowhere. For example,
+         * results 1, 5, 7, 2 give win 2, draw 1, lose 1.
+         */
+        private void count(int prophecyResult) {
+            if (prophecyResult == 1 || prophecyResult == 2) {
+                win++;
+            } else if (prophecyResult == 5) {
+                draw++;
+            } else if (prophecyResult == 3 || prophecyResult == 4 || prophecyResult == 7) {
+                lose++;
+            }
+        }
+
+        public int getWin() {
+            return win;
+        }
+
+        public int getDraw() {
+            return draw;
+        }
+
+        public int getLose() {
+            return lose;
+        }
+
+        /**
+         * Wins out of wins and losses as a whole percent. Draws are left out. It rounds down, so
+         * 100 means there is no loss at all. For example, win 2, draw 1, lose 1 give 66.
+         */
+        public int getWinRate() {
+            int decided = win + lose;
+            if (decided == 0) {
+                return NO_WIN_RATE;
+            }
+            return win * 100 / decided;
+        }
+    }
 }
